Territory markers on the map can fall out of step with the territories they stand for. When a territory's color changes, its marker keeps the old pin when it is updated. A color code that cannot be parsed leaves the pin in whatever color was drawn just before it, so it looks like it belongs to another territory. A new marker also carries no territory until its first update. Pins should follow the current color, unreadable colors should get the same default as missing ones, and markers should carry their territory from first render, without redrawing unchanged pins.

The pin color is the only thing in the icon that tells one territory's marker from another, so I start with where that color is decided. Today that happens once, in applyMarkerOptions, which hands item.territory.color to createMarkerIcon while the marker is being prepared. Nothing later looks at the color again. applyMarkerUpdate calls the super method and sets the tag, and the header comment says outright that the marker keeps its icon on update. If a territory turns from red to green while its marker stays alive, the tag holds the green territory and the pin is still red.

The second problem sits in createMarkerIcon. It tints the icon image inside pinView, and that view is reused for every icon. The color is parsed inside a try block, and the catch deliberately does nothing, so the current tint is kept. With a shared view, the current tint is simply the color of whichever pin was built before. A bad code therefore gives a plausible but wrong color, and which wrong color depends on the order the markers are drawn in.

An example shows it. Territory A has "#FF0000" and is drawn first; territory B has "#FFF", which Color.parseColor does not accept, since it wants six or eight hex digits after the hash. Under the present lines A's pin comes out red, B's parse throws, the filter stays as A left it, and B's pin is red too. If B happens to be drawn first, it gets the layout's own untinted look instead. With the new lines B resolves to "#1087D2" in both orders, which is exactly what a territory with a null color already gets.

The third gap is the tag. marker.setTag is called only from applyMarkerUpdate, so a marker that has been created but not yet updated carries nothing from this class. Code that reads the tag after a tap would get null until a later pass comes round. I treat this as the same fault as the color: the marker does not reflect its territory from the moment it appears.

The obvious fix for stale colors is to call setIcon on every update. I decide against it because every pass re-renders, as the header comment states, so updates probably arrive often, for instance when the camera comes to rest. Each icon costs a measure, a layout, a draw and two bitmaps. Paying that for every territory when nothing has changed would trade a stale pin for a sluggish map. What is needed is to know which color a marker currently shows and to redraw only when it differs.

A marker cannot be asked for its icon's color, so the renderer has to remember it. I could put it in the tag beside the territory, but other code probably reads that tag as a territory, and changing its type would break such code. A separate map from Marker to the color last drawn leaves the tag alone. I make it a WeakHashMap so that a marker which has left the map does not need an explicit cleanup hook here. The base renderer should hold its live markers strongly in its own cache, which keeps their entries alive for as long as they matter.

The value I store is the resolved color int and not the code string. Two codes can mean the same color, such as "#ff0000" and "#FF0000", and comparing ints avoids a pointless redraw there. It also settles the bad cases: going from null to "#FFF" resolves to the default both times, so the pin is left as it is. To make this possible I split parsing out of createMarkerIcon into resolvePinColor, and createMarkerIcon then takes an int and always applies the tint. With no path that skips the filter, the shared view can no longer leak one territory's color into another's pin.

In resolvePinColor I keep the broad catch of Exception that the present code has. Color.parseColor normally throws IllegalArgumentException for an unknown color, but an empty string can fail earlier with an index exception, and both should end at the default. The default code moves into the companion object, because it is now needed both for a missing color and for an unreadable one, and its value stays "#1087D2".

The first record for a marker needs some care. applyMarkerOptions runs before the marker exists, so it has nothing to key the map by. DefaultClusterRenderer offers onClusterItemRendered, which receives the finished marker, and that is the natural place to note the color and set the tag. As far as I know the library also calls it after an update, so I return early when the marker already has an entry. Otherwise an update whose setIcon had failed would be recorded as though it had succeeded.

On update the order matters too. refreshMarkerIcon resolves the color, returns if it equals the remembered one, and otherwise sets the new icon and only then stores the new color. If setIcon throws because the marker has just gone, the map still holds the old color and a later update would try again. The call sits inside the existing try block, after the tag is set, so an IllegalArgumentException is logged and affects that marker only, just as it does for the tag today. The null check on getClusterItem still guards both steps.

Going back to the territory that turns green: its marker is created with 0xFFFF0000 and that value is remembered. On the next update "#00FF00" resolves to 0xFF00FF00, the values differ, and the pin is redrawn in green. The update after that finds them equal and touches only the tag. Under the present lines the pin stays red through all of these updates.

One limit is worth stating. An update reaches this code only when the library matches an incoming TerritoryClusterItem to a marker it already holds, and that depends on how that class defines equality, which still has to be checked. If a refreshed territory arrives as an unequal item, the library makes a new marker instead, and that one takes its color from applyMarkerOptions. Either way the pin ends up in the right color.

From outside, the map fragment creates the renderer and keeps it in a nullable property, and nothing it has to pass changes. What it can notice is pins that change color on update, the default color on pins with bad codes, and a tag that is there from the first render. The zIndex stays 1. The header comment has to be corrected as well, since its sentence about the marker keeping its icon stops being true.

A test should pin down four things. Building a pin for "#FF0000" and then one for "#FFF" should tint the second with the default and not with red. An update with an unchanged color should not call setIcon, while one with a changed color should call it exactly once, with the next update staying quiet. A marker should have its territory as tag after the first render, before any update. Finally, a setIcon that throws IllegalArgumentException should leave the remembered color untouched, so that the following update attempts the redraw again.

@@ -3,8 +3,10 @@
  * color. A single inflated pin layout is reused: createMarkerIcon sets its tint, and
  * createBitmapFromView measures, lays out and draws it into a bitmap. An immutable copy of that
  * bitmap becomes the marker icon. Clustering is disabled and every pass re-renders, since
- * shouldRenderAsCluster and shouldRender return fixed values. On update the marker keeps its icon
- * and receives the territory as its tag.
+ * shouldRenderAsCluster and shouldRender return fixed values. A marker receives the territory as
+ * its tag when it is first rendered and again on every update. The color drawn into each marker's
+ * icon is remembered, so an update redraws the icon only when the territory's color has changed. A
+ * missing or unparseable color gives the default pin color.
  */
 package com.lanmenia.app.utils.map.territories
 
@@ -31,6 +33,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
+import java.util.WeakHashMap
 
 class TerritoriesMarkerRenderer(
     private val context: Context,
@@ -47,6 +50,13 @@
         LayoutInflater.from(context).inflate(R.layout.map_pin_custom_view, null)
     }
 
+    /**
+     * The color each marker's icon was last drawn with. A marker cannot be asked for its icon, so
+     * this is what an update compares against. The keys are weak, so markers that are gone from the
+     * map need no explicit removal here.
+     */
+    private val drawnColors = WeakHashMap<Marker, Int>()
+
     override fun onBeforeClusterItemRendered(item: TerritoryClusterItem, markerOptions: MarkerOptions) {
         applyMarkerOptions(item, markerOptions)
     }
@@ -57,6 +67,10 @@
 
     override fun onClusterItemUpdated(item: TerritoryClusterItem, marker: Marker) {
         applyMarkerUpdate(item, marker)
+    }
+
+    override fun onClusterItemRendered(item: TerritoryClusterItem, marker: Marker) {
+        applyMarkerRendered(item, marker)
     }
 
     override fun onClusterUpdated(cluster: Cluster<TerritoryClusterItem>, marker: Marker) {
@@ -100,15 +114,25 @@
         return bitmap
     }
 
-    private fun createMarkerIcon(color: String?): BitmapDescriptor {
+    /**
+     * Turns a territory's color code into the color its pin is drawn with. Different codes for the
+     * same color give the same result, so the result can be compared to detect a real change.
+     */
+    private fun resolvePinColor(color: String?): Int {
+        // A null color falls back to the fixed default color code.
+        val colorCode = color ?: DEFAULT_PIN_COLOR_CODE
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            // Unparseable color: treated like a missing one
+            Color.parseColor(DEFAULT_PIN_COLOR_CODE)
+        }
+    }
+
+    private fun createMarkerIcon(pinColor: Int): BitmapDescriptor {
         val image = pinView.findViewById<AppCompatImageView>(R.id.icon)
-        // A null color falls back to the fixed default color code.
-        val colorCode = color ?: "#1087D2"
-        try {
-            image.colorFilter = PorterDuffColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_IN)
-        } catch (e: Exception) {
-            // Unparseable color: the current tint is kept
-        }
+        // The tint is set on every build, because the shared view still has the previous pin's.
+        image.colorFilter = PorterDuffColorFilter(pinColor, PorterDuff.Mode.SRC_IN)
         val bitmap = createBitmapFromView(pinView)
         // The descriptor is built from a separate immutable copy, so recycling the original
         // afterwards leaves the icon intact.
@@ -125,25 +149,59 @@
         // zIndex.
         markerOptions
             .zIndex(1F)
-            .icon(createMarkerIcon(item.territory.color))
+            .icon(createMarkerIcon(resolvePinColor(item.territory.color)))
+    }
+
+    private fun applyMarkerRendered(item: TerritoryClusterItem, marker: Marker) {
+        super.onClusterItemRendered(item, marker)
+
+        // A marker with a remembered color is already set up and is kept current by
+        // applyMarkerUpdate.
+        if (drawnColors.containsKey(marker)) {
+            return
+        }
+
+        // applyMarkerOptions has drawn the icon with this color, before the marker existed.
+        drawnColors[marker] = resolvePinColor(item.territory.color)
+        try {
+            marker.setTag(item.territory)
+        } catch (e: IllegalArgumentException) {
+            AppLog.logThrowable(e)
+        }
     }
 
     private fun applyMarkerUpdate(item: TerritoryClusterItem, marker: Marker) {
         super.onClusterItemUpdated(item, marker)
 
-        // The territory is attached to the marker only when getClusterItem returns non-null. An
-        // IllegalArgumentException is logged and skips this marker only.
+        // The territory is attached and the icon refreshed only when getClusterItem returns
+        // non-null. An IllegalArgumentException is logged and skips this marker only.
         try {
             val markerFromManager = getClusterItem(marker)
             if (markerFromManager != null) {
                 marker.setTag(item.territory)
+                refreshMarkerIcon(item, marker)
             }
         } catch (e: IllegalArgumentException) {
             AppLog.logThrowable(e)
         }
     }
 
+    /**
+     * Redraws the marker's icon if the territory's color differs from the one last drawn. Every
+     * pass re-renders, so unchanged markers must not build a new bitmap each time.
+     */
+    private fun refreshMarkerIcon(item: TerritoryClusterItem, marker: Marker) {
+        val pinColor = resolvePinColor(item.territory.color)
+        if (drawnColors[marker] == pinColor) {
+            return
+        }
+        marker.setIcon(createMarkerIcon(pinColor))
+        // Remembered only after setIcon succeeds, so a failed redraw is tried again.
+        drawnColors[marker] = pinColor
+    }
+
     companion object {
-
+        /** Color code for territories whose own color is missing or cannot be parsed. */
+        private const val DEFAULT_PIN_COLOR_CODE = "#1087D2"
     }
 }
